The random Büchi generator builds two automata on every round: one for a random formula and one for its negation. It uses the second only to check that the formula is neither unsatisfiable nor valid, then discards it. Tests of complementation or inclusion need exactly that pair: a random automaton plus a trusted automaton for its complement language. Today they have to redo the whole generation themselves. I want a way to get both automata from one draw, with the existing single-automaton generator behaving exactly as it does now.

genRandomBuchi loops until it has a usable formula. Each round it creates a fresh QPTLRandom with the fixed settings shown and draws a formula string. It parses both the formula and "~(" + formula + ")", runs each through LTL2BA and singleInit, and keeps the pair only when BuchiACC.isEmpty reports neither automaton as EMPTY. It then returns buchi alone. cbuchi goes out of scope, even though it was built at the same cost and meets the same non-emptiness guarantee.

That discarded automaton is useful. In the alternating-automata code, genRandomBuchi(5, 1) is already used to produce test input. Any check that a complementation or simplification step preserves the language needs a reference for the complement. The automaton of the negated formula is the natural reference, probably as reliable as LTL2BA's own translation. A caller that wants it today has to copy the whole loop with its generator settings. Those copies then drift whenever the weights or flags here change.

I plan to move the loop into a new public method, genRandomBuchiPair(len, props). It returns a two-element FiniteAutomaton array holding buchi and cbuchi. genRandomBuchi becomes a one-line delegate that returns the formula element. That keeps a single copy of the generation logic. The existing method keeps its signature, its return type and its behaviour: same generator settings, same loop condition, same result automaton.

I also considered two alternatives. A boolean parameter on genRandomBuchi would change the return type, or need an out-parameter, and either would break the existing call. A small holder class would be tidier than an array, but it is a whole new type for two fields. An array indexed by two named constants, FORMULA and NEGATION, keeps the addition small and makes the indices readable at call sites. The constants are public because callers index with them.

The comment inside the loop explains the rejection condition, and it stays true because the loop is unchanged. The header comment of the class currently describes only genRandomBuchi as the random generator, so I extend it with one clause saying that the pair method also hands back the negated formula's automaton. genRandomBuchi has no Javadoc now. I give it a short one, and a longer one to the pair method saying which index holds what.

Example: genRandomBuchi(5, 1) today runs rounds until both automata are non-empty and returns buchi from the last round. After the change it calls genRandomBuchiPair(5, 1), which runs the identical rounds and returns an array whose FORMULA element is that same last-round buchi, and genRandomBuchi returns that element. Randomness is consumed the same way, because each round still builds its own QPTLRandom. So the distribution of results for existing callers does not shift. genRandomBuchiPair(5, 1) returns that buchi at index 0 and, at index 1, the cbuchi that previously went unused.

Edge cases are inherited rather than new. If len and props make every formula trivial, the loop never ends, both before and after. The array always has length two, and neither element can be null after the loop. The loop only exits once both automata have been assigned in the last round and passed the emptiness test, so the null initialisers never leak out. The two automata are separate objects built by separate LTL2BA instances, so a caller that mutates one does not affect the other.

A test should pin down three things. First, genRandomBuchiPair returns an array of length two with both elements non-empty according to BuchiACC.isEmpty. Second, for small parameters, the intersection of the two automata is empty, if an intersection utility is available; that still has to be checked. Third, genRandomBuchi still returns a non-empty automaton, so the delegation did not change its contract.

Nothing in getNextStates is touched. No imports are needed, since FiniteAutomaton is already imported and arrays need nothing extra.

@@ -2,7 +2,8 @@
  * Builds and reads alternating automata, where a move to several states at once is drawn as a
  * labelled edge into a non-Real state whose own edges lead to every conjunct. getNextStates reads
  * such a move back as sets of states, and genRandomBuchi draws random Büchi automata from random
- * formulas.
+ * formulas. genRandomBuchiPair draws the same way but also hands back the automaton of the
+ * negated formula, for use as a reference complement.
  */
 package goal.automata.alternating;
 
@@ -23,6 +24,11 @@
 import welvomex.automata.fsa.FSATransition;
 
 public class AAUtil {
+	
+	/** Index of the automaton for the random formula in the array from genRandomBuchiPair. */
+	public static final int FORMULA = 0;
+	/** Index of the automaton for the negated formula in the array from genRandomBuchiPair. */
+	public static final int NEGATION = 1;
 	
 	/**
 	 * Gathers the distinct targets of edges out of from whose label equals label. A non-Real
@@ -56,7 +62,21 @@
 		return result;
 	}
 
+	/**
+	 * Draws a random Büchi automaton for a formula of length len over props propositions. The
+	 * formula is neither unsatisfiable nor valid, so the automaton is non-empty.
+	 */
 	public static FiniteAutomaton genRandomBuchi(int len, int props){
+		return genRandomBuchiPair(len, props)[FORMULA];
+	}
+
+	/**
+	 * Draws a random formula as genRandomBuchi does and returns two automata: the one for the
+	 * formula at index FORMULA and the one for its negation at index NEGATION. Both are
+	 * non-empty, and the language of the second is the complement of the first as far as the
+	 * translation is faithful, so it can serve as a reference complement.
+	 */
+	public static FiniteAutomaton[] genRandomBuchiPair(int len, int props){
 		FiniteAutomaton buchi = null;  
 		FiniteAutomaton cbuchi = null;
 		// Each round builds a new generator. The loop repeats until both the formula and its
@@ -74,6 +94,9 @@
 			cbuchi = LTL2BA.singleInit(new LTL2BA().ltl2ba(QPTLUtil.convQPTL2LTL(nf)));
 		}while(BuchiACC.isEmpty(buchi) == BuchiACC.EMPTY || BuchiACC.isEmpty(cbuchi) == BuchiACC.EMPTY);
 		
-		return buchi;
+		FiniteAutomaton[] result = new FiniteAutomaton[2];
+		result[FORMULA] = buchi;
+		result[NEGATION] = cbuchi;
+		return result;
 	}
 }
